When a shared route cannot be downloaded, the caller only learns that it failed. A mistyped or expired key, a refused read, a lost connection, an oversized object and a file that is not a valid route all look the same, so the app cannot tell the user whether to check the key, sign in or try again later. Callers should be able to find out which of these happened, with a general answer for anything else. Existing callers of downloadFile must keep compiling and behave exactly as they do now.

The download path reports failure through `onFailure: () -> Unit`, which carries no information. The cause is known at the moment of failure, though. The failure listener checks whether the exception is a `StorageException` and reads `exception.errorCode` into a local value, but nothing uses that value. The next statement calls `onFailure()` regardless. So the code already gets as far as the answer and then drops it.

This matters because the possible causes call for different reactions. If no object exists under the key, the user should check the key. If the read is refused, signing in may help, and if the connection fails, trying again later is sensible. If the content does not decode, a retry is probably useless, since the same bytes will come back. With an empty callback, a screen can only show one vague message for all of these.

Take a key for which Storage holds no object. Today the listener receives a `StorageException` whose `errorCode` equals `StorageException.ERROR_OBJECT_NOT_FOUND`, stores it in `errorCode`, and calls `onFailure()` with nothing. With the new code the same exception goes through `storageFailure`, which matches that constant and returns `RouteDownloadFailure.NOT_FOUND`. A caller of the new function receives that value, while a caller of `downloadFile` still gets a plain `onFailure()`.

Now take an object whose content is the truncated text `{"steps":`. The download itself succeeds, but `decodeFromString` throws and `decodeRoute` wraps the error in a `DecodeRouteException`. Today the catch around the success path calls `onFailure()`, exactly as it does for the missing object. Under the new lines that catch recognises the exception type and passes `UNREADABLE`. The two inputs therefore become distinguishable, which is the whole aim.

The compatibility question decides the shape of the API. `RouteViewModel` calls `downloadFile`, and I have to assume that it may pass its callbacks by position, by name or as a trailing lambda. An extra optional parameter after `onFailure` would capture a trailing lambda meant for `onFailure`. The same parameter placed before `onFailure` would shift positional arguments. Neither position is safe for every legal call.

An overload of `downloadFile` with `onFailure: (RouteDownloadFailure) -> Unit` is tempting too, but a lambda written without parameters fits both function types. An existing call could then become ambiguous and stop compiling. I prefer a separate name, `downloadRoute`, which holds the real work. `downloadFile` keeps its signature and delegates with `{ onFailure() }`, so there is still only one download implementation to maintain.

For the reason itself I use an enum and not the raw integer from Storage. Not every failure has such a code: a decoding error happens after Storage has finished its work, and the outer catch may see an exception that is not a `StorageException` at all. Passing the exception through would also force each screen to know Storage's constants. `RouteDownloadFailure` names outcomes that a caller can act on, and `UNKNOWN` covers the rest.

The catch in the success listener needs care, because `onSuccess(it)` runs inside the same try block. An exception thrown by the caller's own callback lands there too, and today it leads to `onFailure()`. I keep that behaviour, since changing it would alter what existing callers get. However, such an exception says nothing about the stored data, so only a `DecodeRouteException` becomes `UNREADABLE` and everything else becomes `UNKNOWN`.

That is also why this catch does not share `storageFailure`. The helper treats an `IndexOutOfBoundsException` as a sign that the object exceeds the size limit. If a caller's `onSuccess` reads past the end of a list, it throws the same type, and a shared helper would report a perfectly normal route as too large. Using the helper only in the failure listener avoids that false answer.

The oversized case needs its own check because I know of no dedicated Storage error code for it. `getBytes` is documented to signal it with an `IndexOutOfBoundsException`, and the exception that reaches the listener may be a `StorageException` wrapping it. I therefore walk the cause chain with `generateSequence` and look for that type before considering the code. This works whether the exception arrives bare or wrapped, and it prevents a generic code from hiding the more useful reason.

The remaining mapping is deliberately narrow. `ERROR_NOT_AUTHENTICATED` and `ERROR_NOT_AUTHORIZED` both become `ACCESS_DENIED`, and `ERROR_RETRY_LIMIT_EXCEEDED` becomes `CONNECTION`, because Storage uses it when it gives up on an operation after its retry time. Other codes, such as an exceeded quota or a cancelled task, fall through to `UNKNOWN`. An exception that is not a `StorageException` gives a null `errorCode` and takes the same branch. I would rather give a general answer than a misleading one.

The outer catch handles only exceptions thrown while the task is being started, as its comment says. No response from Storage exists at that point, so there is nothing to classify, and it reports `UNKNOWN`. The key continues to be used exactly as given. A key without its `.json` ending will therefore probably show up as `NOT_FOUND`, which is at least an honest description of what Storage found at that path.

Two comments have to follow the code. The one in `decodeRoute` explains the wrapping by pointing at the inner catch of `downloadFile`, but that catch now belongs to `downloadRoute` and depends on the exception type, so the wrapping matters more than before. The summary at the top of the file says that download errors always end in `onFailure`. That remains true, and I extend it to say which function also reports the reason.

A test should feed the failure listener a `StorageException` for each mapped code, plus one unmapped code, and check the resulting value. It should also cover an `IndexOutOfBoundsException` both bare and as a cause, malformed JSON giving `UNREADABLE`, and a throwing `onSuccess` giving `UNKNOWN`, including when it throws an `IndexOutOfBoundsException`. Finally, it should confirm that `downloadFile` calls its parameterless `onFailure` once for each of these failures. The listener cases probably need a faked storage reference, because the repository obtains Firebase Storage itself.

@@ -4,7 +4,8 @@
  * name with the stored object name. downloadFile fetches the bytes for a key and decodes them into
  * a RouteDTO through decodeRoute, which also writes the raw JSON to a private app file. It reports
  * the result through callbacks. Upload errors come back as an empty string, while download errors
- * always end in onFailure.
+ * always end in onFailure. downloadRoute does the same work as downloadFile, but also passes
+ * onFailure a RouteDownloadFailure that says why the route could not be loaded.
  */
 package com.pridavik.mywayapp.shareRoute
 
@@ -26,6 +27,29 @@
 import java.util.UUID
 import kotlin.random.asKotlinRandom
 
+/**
+ * Why a shared route could not be downloaded.
+ */
+enum class RouteDownloadFailure {
+    /** No object is stored under the key. */
+    NOT_FOUND,
+
+    /** Storage refused the read, or the user has to sign in first. */
+    ACCESS_DENIED,
+
+    /** Storage gave up after retrying, so another attempt later may succeed. */
+    CONNECTION,
+
+    /** The stored object is larger than the download limit. */
+    TOO_LARGE,
+
+    /** The object was downloaded, but its content could not be decoded into a route. */
+    UNREADABLE,
+
+    /** Anything else, including an exception thrown by the success callback. */
+    UNKNOWN
+}
+
 class ShareRouteRepo(private val context: Context) {
     private val storage = Firebase.storage
     private val storageRef = storage.reference
@@ -36,6 +60,18 @@
         uniqueKey: String,
         onSuccess: (RouteDTO) -> Unit,
         onFailure: () -> Unit
+    ) {
+        downloadRoute(uniqueKey, onSuccess) { onFailure() }
+    }
+
+    /**
+     * Works like downloadFile, but tells onFailure the reason, so that the caller can ask the user
+     * to check the key, sign in or try again later.
+     */
+    fun downloadRoute(
+        uniqueKey: String,
+        onSuccess: (RouteDTO) -> Unit,
+        onFailure: (RouteDownloadFailure) -> Unit
     ) {
         /**
          * The key is used exactly as given, with no ".json" appended, unlike the path store
@@ -60,21 +96,47 @@
                             onSuccess(it)
                         }
                     } catch (e: Exception) {
-                        onFailure()
+                        // Exceptions thrown by onSuccess land here too, so only a decoding error
+                        // is blamed on the stored data.
+                        val reason = if (e is DecodeRouteException) {
+                            RouteDownloadFailure.UNREADABLE
+                        } else {
+                            RouteDownloadFailure.UNKNOWN
+                        }
+                        onFailure(reason)
                     }
                 }
                 .addOnFailureListener { exception ->
-                    if (exception is StorageException) {
-                        val errorCode = exception.errorCode
-
-                    }
                     // Every download failure reaches onFailure, whatever its type.
-                    onFailure()
+                    onFailure(storageFailure(exception))
                 }
         } catch (e: Exception) {
             // Catches only exceptions thrown while starting the task; asynchronous failures arrive
             // through the failure listener.
-            onFailure()
+            onFailure(RouteDownloadFailure.UNKNOWN)
+        }
+    }
+
+    /**
+     * Translates an exception from the download task into a reason. Codes that a caller cannot act
+     * on are reported as UNKNOWN.
+     */
+    private fun storageFailure(exception: Exception): RouteDownloadFailure {
+        // getBytes signals an object over the limit with an IndexOutOfBoundsException, which may
+        // arrive wrapped in a StorageException, so the whole cause chain is searched.
+        val tooLarge = generateSequence<Throwable>(exception) { it.cause }
+            .any { it is IndexOutOfBoundsException }
+        if (tooLarge) {
+            return RouteDownloadFailure.TOO_LARGE
+        }
+
+        val errorCode = (exception as? StorageException)?.errorCode
+        return when (errorCode) {
+            StorageException.ERROR_OBJECT_NOT_FOUND -> RouteDownloadFailure.NOT_FOUND
+            StorageException.ERROR_NOT_AUTHENTICATED,
+            StorageException.ERROR_NOT_AUTHORIZED -> RouteDownloadFailure.ACCESS_DENIED
+            StorageException.ERROR_RETRY_LIMIT_EXCEEDED -> RouteDownloadFailure.CONNECTION
+            else -> RouteDownloadFailure.UNKNOWN
         }
     }
 
@@ -88,7 +150,8 @@
 
             GsonUtils.json.decodeFromString<RouteDTO>(jsonString);
         } catch (e: Exception) {
-             // Wraps any parse error so downloadFile's inner catch turns it into onFailure.
+             // Wraps any parse error so downloadRoute's inner catch can tell it from an exception
+             // thrown by onSuccess and report it as UNREADABLE.
              throw DecodeRouteException(e.message ?: "Unknown error decoding route")
         }
     }
